The clear icon on this edit text is always active. Whenever a right drawable has been supplied, it appears as soon as the field gets text or regains focus with text in it, and a tap near the right edge wipes the content. Some screens need the same field without that behaviour, for example when the content is temporarily read-only or must not be wiped during a step. Callers should be able to switch the clear icon off and on at runtime. While it is off, the icon stays hidden and taps on its area do not clear anything. Turning it back on restores the usual behaviour.

Right now the class decides on its own when the clear icon is shown. The public setCompoundDrawables stores the caller's right drawable in dRight and passes null to the superclass, so the icon starts hidden. From then on, onTextChanged brings it back when the text goes from empty to non-empty, because it checks lastTextLength == 0 before calling super.setCompoundDrawables with dRight. onFocusChanged shows it on focus gain when lastTextLength != 0 and always hides it on focus loss. onTouchEvent clears the text on an ACTION_UP inside the icon's band whenever dRight is set and the right slot of getCompoundDrawables() is non-null.

Nothing in the class lets a caller stop this. The only lever they have is to call setCompoundDrawables with a null right drawable and later call it again with the icon. That works only partly, and it does not put the icon back on screen. The public override always passes null as the right drawable to the superclass, and onTextChanged shows the icon only on the empty-to-non-empty transition. So a caller who re-supplies the icon while the field already holds text gets nothing visible until the text is emptied and refilled, or focus moves away and back. A real on/off switch has to live in the class, next to the logic that shows and hides the icon.

I plan to keep a boolean flag and check it at each point where the icon can appear or act: the show branch in onTextChanged, the focused branch in onFocusChanged, and the hit test in onTouchEvent. A public setter flips the flag and updates the right slot immediately, and a matching getter reports the state. I don't want to solve this by clearing dRight. The stored drawable is the caller's property, set only through the public setCompoundDrawables as the field comment says, and throwing it away would force callers to hand it back on every re-enable.

The field is named clearIconDisabled, with the default false, and it has no initializer. The reason is construction order. The superclass constructor can apply XML text, and that would reach the onTextChanged override before this class's field initializers run. A field written as clearIconEnabled = true would still read false during that window. That would keep the icon hidden for initial text where it shows today. An inverted flag whose natural default already means "enabled" avoids the issue. The public methods are still phrased positively as setClearIconEnabled and isClearIconEnabled, so callers never see the inversion.

When the setter disables the icon, it passes null for the right slot through super.setCompoundDrawables, the same way the internal hide paths already do, so dRight survives. When it enables the icon, it has to decide whether to show it right away. onTextChanged fires only on actual text changes, and it shows the icon only when lastTextLength was 0. So re-enabling while the field holds text would otherwise leave the icon hidden until the next empty-to-non-empty change. I use the rule from onFocusChanged's focused branch: show dRight if the view is focused and lastTextLength != 0, otherwise leave it hidden. That matches what the user would see after a focus round trip, and it avoids showing an icon on an unfocused field, which the focus-loss branch hides. If the requested state equals the current one, the setter returns early and the drawables stay as they are.

In onTouchEvent, the existing check on getCompoundDrawables()[2] would already block clearing once the icon is hidden. I still add !clearIconDisabled to the condition. It states the intent directly and doesn't depend on nobody putting a right drawable into the slot some other way. The comment above that check changes to say that the clear icon must be enabled and showing.

Take a focused field holding "abc" with dRight set. Today lastTextLength is 3 and the icon is visible. An ACTION_UP at an x between getWidth() - rBounds.width() and getWidth() - getPaddingRight(), and a y inside the vertical padding band, calls setText("") and turns the event into ACTION_CANCEL. After setClearIconEnabled(false), the right slot becomes null at once. The same tap now fails the first condition, the text stays "abc", and the event reaches super.onTouchEvent unchanged as ACTION_UP, like any ordinary tap.

Now the same disabled field is emptied by the user and then gets "a". Today onTextChanged sees lastTextLength == 0 and shows dRight. With the new check it stays hidden, and lastTextLength still updates to 1. Calling setClearIconEnabled(true) while the field is focused then shows dRight immediately, because isFocused() is true and lastTextLength is 1. If the field isn't focused at that moment, the icon stays hidden until focus returns, and onFocusChanged then shows it because lastTextLength != 0 and the flag is clear.

Some things stay as they are. The public setCompoundDrawables still stores whatever right drawable it receives and still hides it, whether or not the feature is enabled. The hide branches in onTextChanged and onFocusChanged don't consult the flag, because hiding is always correct. With the flag at its default, all conditions reduce to what they are today, so existing users see no difference.

A test should cover several cases. Disabling on a focused field with text hides the icon and makes an ACTION_UP inside the icon band leave the text intact. Typing into an empty field while disabled leaves the right slot null. Re-enabling while focused with text shows dRight at once, and re-enabling while unfocused does not. A round trip through disable and enable keeps the original drawable instance in the right slot. Setting the flag twice to the same value leaves the drawables untouched. A test should also check that a field inflated with initial text behaves as before when the setter is never called.

The class header comment describes the icon's lifecycle, so it gets a sentence about the new switch, and the comment at the touch check is updated as described above. The comment in setCompoundDrawables, which says only the text and focus handlers bring the icon back, also becomes false, because the setter can now show it too.

@@ -3,7 +3,8 @@
  * drawable in a field and never shows it. onTextChanged and onFocusChanged show or hide it
  * according to the text length and focus. A tap that ends inside its area empties the text. The
  * internal show and hide calls go through super.setCompoundDrawables so they never overwrite the
- * saved drawable.
+ * saved drawable. The clear behaviour can be switched off at runtime; while it is off the icon
+ * stays hidden and taps on its area do nothing.
  */
 package com.galmera.gameplus.customized;
 
@@ -25,6 +26,12 @@
      * Text length after the last change; it decides when the icon reappears.
      */
     private int lastTextLength;
+    /**
+     * True while the clear icon is switched off. It is kept inverted so that its default value
+     * already means "enabled", even for text changes that arrive while the superclass constructor
+     * is still running.
+     */
+    private boolean clearIconDisabled;
 
     public CustomEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -36,6 +43,28 @@
 
     public CustomEditText(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the clear icon on or off. Turning it off hides the icon at once and makes taps on its
+     * area behave like ordinary taps; turning it back on shows the icon again if the field has
+     * focus and holds text. The saved drawable is kept either way.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconDisabled == !enabled) {
+            return;
+        }
+        clearIconDisabled = !enabled;
+        Drawable[] d = getCompoundDrawables();
+        if (enabled && isFocused() && lastTextLength != 0) {
+            super.setCompoundDrawables(d[0], d[1], dRight, d[3]);
+        } else {
+            super.setCompoundDrawables(d[0], d[1], null, d[3]);
+        }
+    }
+
+    public boolean isClearIconEnabled() {
+        return !clearIconDisabled;
     }
 
     @Override
@@ -50,8 +79,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Only a clear icon that is showing clears the text.
-            if (dRight != null && getCompoundDrawables()[2] != null) {
+            // Only a clear icon that is enabled and showing clears the text.
+            if (!clearIconDisabled && dRight != null && getCompoundDrawables()[2] != null) {
                 rBounds = dRight.getBounds();
                 final int x = (int) event.getX();
                 final int y = (int) event.getY();
@@ -86,8 +115,8 @@
             super.setCompoundDrawables(d[0], d[1], null, d[3]);
         } else {
             // The icon is shown only when the text goes from empty to non-empty, not again on each
-            // keystroke.
-            if (lastTextLength == 0) {
+            // keystroke, and never while the clear icon is switched off.
+            if (lastTextLength == 0 && !clearIconDisabled) {
                 super.setCompoundDrawables(d[0], d[1], dRight, d[3]);
             }
         }
@@ -99,8 +128,9 @@
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         Drawable[] d = getCompoundDrawables();
         if (focused) {
-            // Gaining focus shows the icon only if there is text; losing focus always hides it.
-            if (lastTextLength != 0) {
+            // Gaining focus shows the icon only if there is text and the icon is enabled; losing
+            // focus always hides it.
+            if (lastTextLength != 0 && !clearIconDisabled) {
                 super.setCompoundDrawables(d[0], d[1], dRight, d[3]);
             }
         } else {
